Pages that hand an audio string to PlayAudio can only have the whole recording played from its first second. A page that wants one sentence or one word out of a longer recording has to ship a separate file for it. Let an audio string end in a time suffix in seconds, #t=12.5 for a start or #t=12.5,20 for a start and an end, on every audio path. Playback begins at the start and pauses at the end. A start past the end of the recording plays nothing. Strings without the suffix, and video requests, behave as they do now.

PlayAudio takes one String from the page and nothing else, so whatever the page wants to say about playback has to be in that string. Today there is no way to say "from here to there". In each of the three audio paths the player goes through prepare and then straight to mPlayer.start(), with no seek between them, so playback always begins at zero and runs until the recording finishes or something else stops it.

For material that is read aloud, this is a real limit. If a page wants the second sentence of a passage, it needs a second file that holds only that sentence. The player can already seek once it is prepared, so what is missing is only a way to ask for it, plus something that watches for the end of the section.

I consider a second exposed method that takes the path and two numbers. It would work, but every page would then have to know which method to call, and content that only stores an audio string could not use it. A suffix on the string travels with the content and leaves the PlayAudio(String Audio) signature alone. The form #t=start,end is also the usual way to address a section of a media file on the web, so page authors probably recognise it.

Take file:///storage/a.mp3#t=12.5,20 as an example. Nothing in the audio branch looks for a suffix now, so #t=12.5,20 stays in path as though it were part of the file name. Opening that name then probably fails, and the page hears nothing. With the new lines, path becomes file:///storage/a.mp3, clipStart is 12500 and clipEnd is 20000, and the rest of the branch works with a clean path. Playback seeks to 12500 and the watcher pauses it at 20000.

The second example is the plain file:///storage/a.mp3. The pattern does not match, so path is untouched, clipStart stays 0 and clipEnd stays NO_CLIP_END. startClip then skips the seek and the duration check, calls mPlayer.start() and schedules nothing. That is the same call on the player as today, which is what I want for every string already in use.

The suffix has to come off before any of the audio paths runs, so the right place is next to the shared fileInputStream declaration, ahead of the direct play attempt. The values live in locals there, so if direct play fails and control moves on to a later path, the same section still applies. The .mp3 test looks at Audio with contains, so a trailing suffix does not disturb it.

The pattern is strict on purpose. It needs a start, it allows an optional end, and it only matches at the end of the string. Up to six digits of seconds gives at most 999999.999 seconds, which still fits in an int once it is in milliseconds. Something like #t=abc does not match and stays in the path as it does now. The one cost is a file whose real name ends in #t=12: that name would now be read as a suffix. I accept that, since such a name is very unlikely for recordings.

An end that is not after the start makes no sense as a section. For #t=20,10 I drop the end and keep the start, so playback runs from 20 seconds to the finish. A start at or beyond the length of the recording is different, because there is nothing to play. I don't want to depend on how a given platform version treats such a seek, so startClip compares it with getDuration(), logs it and leaves the player prepared but silent. If the duration is unknown the player reports -1, and then the check does not apply.

MediaPlayer has no built-in end position, so the end needs a callback. One delayed pause of end minus start would be the simplest, but it measures clock time and not playback, and it would cut the section short if the app pauses and resumes the audio in between. The watcher instead reads getCurrentPosition() each time it runs and reschedules itself for what remains. In the example it probably sees about 12500 the first time and comes back roughly 7500 milliseconds later.

When the watcher runs and the player is not playing, it gives up. That covers an end later than the recording itself, and audio that was stopped for a video. The price is that if the app has the audio paused at exactly the moment of the check and resumes it later, the end is no longer enforced. The alternative is to keep polling an idle player without limit, and I think that is worse.

At the end I pause and do not stop. A paused player can still be started or moved by other code that holds it, while a stopped one has to be prepared again. The player comes in through the constructor, so other code probably does hold it. That code may also release it while a check is pending. isPlaying() then throws an IllegalStateException, which the watcher catches, so a late check cannot bring down the main thread.

Threads need some care. Methods exposed with @JavascriptInterface run on a background thread, while the watcher runs on the main looper. Without a guard, a check left over from an earlier section could pause the recording that replaces it. cancelClip therefore clears clipEndMs and removes the pending callback under the same lock that the watcher holds for its whole run. A check that is already waiting for that lock finds NO_CLIP_END and returns. The cancel comes first in the audio branch, before any path touches the player.

DisableCustomAudio keeps its meaning. In the two places where it guards the start, it now guards startClip as a whole, so with the flag set there is no seek, no start and no watcher. Video strings never reach the suffix handling, so one that carries #t= is passed on as it is today. The Javadoc on PlayAudio has to describe the suffix, because it is now part of what a page may send.

A test should pin down the parsing first: no suffix, start only, start and end, an end before the start, and a malformed suffix that stays in the path. With a mocked player I would check that a plain string leads to start() with no seekTo, that #t=12.5 gives seekTo(12500) before start(), and that a start beyond the duration never reaches start(). The last case worth having is a second request made while a section is still playing, which must not be paused by the first one's end. On a device, I would also listen to a section with variable bit rate audio, since seek accuracy there depends on the platform.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -26,6 +28,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -41,6 +45,59 @@
      * it, while the video path only stops it.
      */
     private MediaPlayer mPlayer;
+    /**
+     * Matches a clip suffix at the end of an audio string: #t=start or #t=start,end, both in
+     * seconds with up to three decimals.
+     */
+    private static final Pattern CLIP_SUFFIX =
+            Pattern.compile("#t=(\\d{1,6}(?:\\.\\d{1,3})?)(?:,(\\d{1,6}(?:\\.\\d{1,3})?))?$");
+    /** Stands for a clip that runs to the end of the recording. */
+    private static final int NO_CLIP_END = -1;
+    /**
+     * Runs clipWatcher on the main thread. It is also the lock for clipEndMs, because PlayAudio is
+     * called on a WebView background thread.
+     */
+    private final Handler clipHandler = new Handler(Looper.getMainLooper());
+    /** End of the clip being played in milliseconds, or NO_CLIP_END when nothing is watched. */
+    private int clipEndMs = NO_CLIP_END;
+    /**
+     * Pauses the player once it reaches clipEndMs. It goes by the playback position, not by elapsed
+     * time, and comes back later when the end is not reached yet.
+     */
+    private final Runnable clipWatcher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            synchronized (clipHandler)
+            {
+                // The clip was cancelled while this run was waiting for the lock.
+                if (clipEndMs == NO_CLIP_END)
+                {
+                    return;
+                }
+                try
+                {
+                    if (mPlayer.isPlaying())
+                    {
+                        int remaining = clipEndMs - mPlayer.getCurrentPosition();
+                        if (remaining > 0)
+                        {
+                            clipHandler.postDelayed(this, remaining);
+                            return;
+                        }
+                        mPlayer.pause();
+                    }
+                }
+                catch (Exception e)
+                {
+                    // The owner of the player may have released it in the meantime.
+                    e.printStackTrace();
+                }
+                clipEndMs = NO_CLIP_END;
+            }
+        }
+    };
 
     public PlayAudioInterfaceNew(Context mContext,MediaPlayer mPlayer,DataserviceListener dataserviceListener)
     {
@@ -49,9 +106,55 @@
         this.dataserviceListener= dataserviceListener;
     }
 
+    /** Converts the seconds of a clip suffix to milliseconds, so 12.5 gives 12500. */
+    private static int toMillis(String seconds)
+    {
+        return (int) Math.round(Double.parseDouble(seconds) * 1000);
+    }
+
+    /** Forgets the end of the previous clip, so that it cannot pause the next recording. */
+    private void cancelClip()
+    {
+        synchronized (clipHandler)
+        {
+            clipEndMs = NO_CLIP_END;
+            clipHandler.removeCallbacks(clipWatcher);
+        }
+    }
+
+    /**
+     * Starts the prepared player at startMs and has it paused at endMs, unless that is NO_CLIP_END.
+     * A start outside the recording leaves the player prepared but not started.
+     */
+    private void startClip(int startMs, int endMs)
+    {
+        if (startMs > 0)
+        {
+            // The duration is -1 when the player does not know it; the seek is tried then.
+            int duration = mPlayer.getDuration();
+            if (duration > 0 && startMs >= duration)
+            {
+                Log.e("EM","Clip start "+ startMs+" is past the end of the audio "+ duration);
+                return;
+            }
+            mPlayer.seekTo(startMs);
+        }
+        mPlayer.start();
+        if (endMs != NO_CLIP_END)
+        {
+            synchronized (clipHandler)
+            {
+                clipEndMs = endMs;
+                clipHandler.post(clipWatcher);
+            }
+        }
+    }
+
     /**
      * The annotation exposes this method to JavaScript once the object is added to a WebView with
      * addJavascriptInterface; path starts as the raw string and each branch rewrites it.
+     * An audio string may end in #t=start or #t=start,end, in seconds, to play only that part of
+     * the recording: a.mp3#t=12.5,20 plays from 12.5 to 20 seconds. Video strings do not take it.
      */
     @JavascriptInterface
     public void PlayAudio(String Audio)
@@ -125,6 +228,27 @@
             // This one variable is shared by all three audio paths: each path assigns its own
             // stream to it, and each finally closes whatever it currently holds.
             FileInputStream fileInputStream=null;
+
+            cancelClip();
+            // The clip suffix is taken off here, before any audio path turns the string into a
+            // file name. Anything that does not match the pattern stays in the path.
+            int clipStart = 0;
+            int clipEnd = NO_CLIP_END;
+            Matcher clip = CLIP_SUFFIX.matcher(path);
+            if (clip.find())
+            {
+                clipStart = toMillis(clip.group(1));
+                if (clip.group(2) != null)
+                {
+                    clipEnd = toMillis(clip.group(2));
+                }
+                // An end that is not after the start is ignored.
+                if (clipEnd <= clipStart)
+                {
+                    clipEnd = NO_CLIP_END;
+                }
+                path = path.substring(0, clip.start());
+            }
 
 
             // Direct play runs only for .mp3 strings while isLendYourEarAudio is true and
@@ -148,7 +272,7 @@
                     mPlayer.setDataSource(fileDescriptor);
                     mPlayer.prepare();
                     Log.e("EM","::::Playing path::::::"+ path);
-                    mPlayer.start();
+                    startClip(clipStart, clipEnd);
                     // The finally block still runs on this return and closes the stream; the
                     // player has already taken the descriptor in setDataSource.
                     return;
@@ -256,7 +380,7 @@
                        mPlayer.prepare();
                        // With DisableCustomAudio set, the player stays in the Prepared state but
                        // is not started.
-                       if(!Constants.DisableCustomAudio) mPlayer.start();
+                       if(!Constants.DisableCustomAudio) startClip(clipStart, clipEnd);
 
                    }
                }
@@ -299,7 +423,7 @@
                        mPlayer.setDataSource(fileDescriptor);
                        mPlayer.prepare();
                        // The same flag decides here whether the prepared audio starts.
-                       if(!Constants.DisableCustomAudio) mPlayer.start();
+                       if(!Constants.DisableCustomAudio) startClip(clipStart, clipEnd);
                    }
                } catch (Exception e)
                {
